On first access from several threads, getProvider can hand out a theme provider that the theme manager does not know yet, and if registration fails it keeps handing that one out. Callers should only ever get a registered provider, with a failed registration retried on the next call, so gateway screens follow the theme.

Inside the lock, the present code assigns the new instance to sProvider and only then passes sProvider to addCustomThemeProvider. Because the field is volatile, that assignment is visible to every thread at once. The lock does not help, since the double-checked pattern lets a thread that finds the field non-null skip it. Volatile guarantees that the constructor has finished, but registration is a separate step that comes after publication.

Take thread A making the first call while thread B arrives just after the assignment. Today B reads a non-null sProvider and returns a provider that the manager has not received. The gateway screens take background colors and drawables straight from the returned object, so B would probably style a view before the provider has learned the current theme. With the new order, sProvider is still null at that moment, so B waits for the lock, finds the field set on the second check, and gets the registered instance. The other case is addCustomThemeProvider throwing. Today sProvider stays non-null, and every later call returns an instance whose registration never completed. Afterwards the field stays null, the exception still reaches the caller, and the next call creates and registers a fresh provider.

The smallest cure is to hold the instance in a local variable, register it, and assign the field last. Synchronizing the whole method would also close the window between threads, but every getter lookup would then take the lock, and a failed registration would still leave a bad instance behind. Registering from the constructor would hand out the object while it is still being built, which is worse. The comment on the field promises only protection from a partly built instance, so it should state the stronger guarantee, and the comment beside the registration should explain why the order matters.

One thing still has to be checked: addCustomThemeProvider must not call getProvider itself, because the lock is reentrant and the field would still be null at that point, so a second provider would be created. It probably just stores the provider and gives it the current style. A test should pin down that repeated calls return the same instance, and, if the manager can be substituted, that a registration failure on the first call is followed by a new attempt on the second.

@@ -18,7 +18,8 @@
 
     /**
      * Volatile so the double-checked locking in getProvider never hands another thread a partly
-     * built instance.
+     * built instance. Assigned only after the instance has been registered with the theme manager,
+     * so a non-null value always means a registered provider.
      */
     private static volatile McbGwThemeProvider sProvider;
 
@@ -34,10 +35,14 @@
                 // Re-checked inside the lock so two threads passing the outer check cannot both
                 // create and register a provider.
                 if (sProvider == null){
-                    sProvider = new McbGwThemeProvider();
+                    McbGwThemeProvider provider = new McbGwThemeProvider();
                     // Registration happens inside the lock right after creation, so the manager
                     // receives this singleton exactly once from here.
-                    WuThemeManager.getManager().addCustomThemeProvider(sProvider);
+                    WuThemeManager.getManager().addCustomThemeProvider(provider);
+                    // Published last: threads passing the outer check skip the lock, so they must
+                    // not see the provider before it is registered. If registration throws, the
+                    // field stays null and the next call tries again.
+                    sProvider = provider;
                 }
             }
         return sProvider;
